When a video load times out, the failure text passed to the callback is only the word "OnVideoLoadTimeout". It doesn't say how long the wait was or whether a download had begun, so a dead source and a slow transfer look the same to whoever reads it. Please make the timeout text state the wait actually applied, in milliseconds, and whether a download start had been reported by then. It should still begin with "OnVideoLoadTimeout" so existing searches find it. The error code, the timing and the texts of other failures must stay as they are.

When the timer fires, its task cancels the timer and calls notifyFail with ErrorCodeUtil.RES_LOAD_TIMEOUT and the fixed text "OnVideoLoadTimeout". That text is all the receiver gets besides the code, and it adds nothing to the code: it is just the name of the class. The object does know more at that moment. The constructor has worked out the effective wait, and onStartDownload is the place where a download start is reported. Neither fact reaches the message.

The length of the wait is worth stating because it is not always the number a caller passed. Anything at or below zero is replaced by DEFAULT_TIME_OUT, and the program does build this wrapper with -1L in one place. Someone reading the failure there cannot tell that 5000 ms was applied. So the message has to carry the value after that substitution, not the raw argument.

The second fact separates two quite different situations. If no start was reported, the load probably stalled before any transfer, for example while connecting. If a start was reported, the transfer was probably too slow for the limit. I need one boolean, downloadStarted, to remember this. The header comment says there is no run state here, which stops being true, so I reword it to say what the flag is for and that it has no part in choosing the result. That choice still rests on checking and clearing callback under the lock.

I make the flag volatile and do not read it under the lock. The timer runs on its own thread, so it needs to see a write made by the loading thread, but a single boolean needs nothing stronger. Taking the lock just to word a message could make the timer thread wait behind a callback that is running under it. I set the flag as the first thing in onStartDownload, ahead of the synchronized block, so a slow or throwing receiver cannot keep the start from being noted. A start that comes in after a result has been delivered also sets it, which is harmless because nothing is delivered any more.

Two values show the difference. With a loadTimeout of -1 and no reported start, the receiver gets "OnVideoLoadTimeout" today; it will get "OnVideoLoadTimeout: no result within 5000 ms, no download start reported". With 3000 and a start reported before the timer fires, today's text is again the bare word, and the new one is "OnVideoLoadTimeout: no result within 3000 ms, download had started". The wording says "reported" on purpose, since this class only knows what it has been told.

The text is put together when the timer fires, before notifyFail decides whether to post to the main thread. A start reported between that moment and the delivery is therefore not reflected. I think that is right, because the message describes the state at the time limit. The alternative of composing it at delivery would push timeout wording into the path that ordinary failures share, and those must keep passing their own text through untouched.

In the constructor, the parameter is currently reassigned, so the anonymous TimerTask cannot capture it. I put the effective value in a final local, timeoutMillis, and use it for both the schedule and the message, so the two cannot drift apart. The substitution rule is the same, so the delay is too. The one thing a caller can notice is the longer text. Code that compares the whole message with the old word would stop matching; the error code is the proper thing to test, but it still has to be checked that nobody relies on equality. Keeping the old word in front covers prefix checks and log searches.

A test should use a short positive timeout with switchMainThreadWhenFail false, so that no main thread is needed, and check the code and the full text once without a start and once after calling onStartDownload. A further case with -1 should expect 5000 in the text. It is also worth pinning that a failure passed to onFail after a reported start arrives with its message unaltered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a VideoLoadWrapper.OnLoadCallback so that a video load reports at most one of onSuccess or
- * onFail, with a timeout failure if neither arrives in time. There is no run state here. The
+ * onFail, with a timeout failure if neither arrives in time. The text of that failure gives the
+ * wait that was applied and whether a download start had been reported. downloadStarted is kept
+ * for this wording only and takes no part in choosing which result is delivered. The
  * timer, onFail and onSuccess all lead to methods that check and clear callback under the lock, so
  * the first to get there is delivered and the rest find null. Failures, including the timeout, are
  * posted to the main thread unless switchMainThreadWhenFail is false, while success is delivered
@@ -34,6 +36,12 @@
 
     private VideoLoadWrapper.OnLoadCallback<T> callback;
 
+    /**
+     * Set once onStartDownload has been called. Volatile because the timer thread reads it without
+     * taking the lock.
+     */
+    private volatile boolean downloadStarted;
+
     public OnVideoLoadTimeout(VideoLoadWrapper.OnLoadCallback<T> callback) {
         this(-1, callback);
     }
@@ -47,19 +55,32 @@
         this.switchMainThreadWhenFail = switchMainThreadWhenFail;
 
         // For example, -1 becomes 5000 ms, while 3000 stays 3000.
-        loadTimeout = loadTimeout <= 0 ? DEFAULT_TIME_OUT : loadTimeout;
+        final long timeoutMillis = loadTimeout <= 0 ? DEFAULT_TIME_OUT : loadTimeout;
         try {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    notifyFail(ErrorCodeUtil.RES_LOAD_TIMEOUT, "OnVideoLoadTimeout");
+                    notifyFail(ErrorCodeUtil.RES_LOAD_TIMEOUT, timeoutMessage(timeoutMillis));
                 }
-            }, loadTimeout);
+            }, timeoutMillis);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the timeout failure, describing the state at the moment the timer fires. It begins
+     * with "OnVideoLoadTimeout" so that a search for that word finds every timeout.
+     */
+    private String timeoutMessage(long timeoutMillis) {
+        String message = "OnVideoLoadTimeout: no result within " + timeoutMillis + " ms";
+        if (downloadStarted) {
+            return message + ", download had started";
+        }
+        // Only what onStartDownload has told us is known here, hence "reported".
+        return message + ", no download start reported";
     }
 
     private void notifyFail(final int errCode, final String errMsg) {
@@ -111,10 +132,12 @@
     }
 
     /**
-     * Forwarded only while no final result has been delivered.
+     * Forwarded only while no final result has been delivered. The start is noted first, for the
+     * text of a later timeout, so that a slow or failing callback cannot hold that up.
      */
     @Override
     public void onStartDownload() {
+        downloadStarted = true;
         try {
             synchronized (lock) {
                 if (callback != null) {
